The trainer profile dialog breaks down for trainers whose profiles are very long or very sparse. A long certificate list or hobby text is cut off at the bottom of the screen because the profile cannot scroll. When a trainer has no certificates and no hobbies, the empty extended bio block is still shown. A trainer without a title leaves a blank line under the name. The profile should scroll when it is long and leave out empty parts when it is sparse. Selecting or cancelling must behave exactly as it does today.

Today onCreateDialog inflates search_fragment_traineritem and hides textView_trainerBioPresent. It then sets linearLayout_extendBio to VISIBLE unconditionally and fills the photo, name and title. For Certificates and Hobbies, each header and text pair is either filled or hidden. The inflated view then goes straight into builder.setView. The binding is a flat run of near-identical blocks, and the layout decisions are made one view at a time without looking at the profile as a whole.

The first problem is length. An AlertDialog does not scroll a custom view on its own. The item layout was built for a list row, not for a dialog that might need to show a long bio. When Certificates or Hobbies holds several paragraphs, the dialog grows to the screen height and the rest of the text is cut off. There is no way to reach it. The buttons sit outside the custom panel, so "Select Trainer" stays reachable, but the profile the user is being asked to judge is incomplete.

The second problem is sparseness. The extended bio block is forced to VISIBLE before anything is known about the trainer. Then, when both Certificates and Hobbies are null or empty, all four of its text views are hidden one by one and the block itself stays visible. It probably still has its own padding or margins, because it was designed as an expandable section. What remains is an empty visible container under the title. The title has no check at all: title.setText(trainer.Title) runs even for null or "". A trainer with no title therefore leaves an empty TextView that still takes its line height under the name.

Take a trainer with Title "", Certificates null and Hobbies "". Today certHeader, certText, bioHeader and bioText are all GONE, and linearLayout_extendBio is VISIBLE with nothing in it. The title view is VISIBLE and empty. After the rework, both section pairs are still GONE. Because neither section reports any text, linearLayout_extendBio becomes GONE as well. The title view becomes GONE because hasText("") is false. What is left is the photo and the name.

Now take a trainer with a title and a Hobbies text long enough to fill three screens. Today the hobby text is clipped at the edge of the dialog. After the rework, the inflated view sits inside a ScrollView that is created with getActivity() and given to builder.setView in place of the bare view. The user can scroll to the end of the text. Everything else about that trainer's profile looks as it does now.

I considered moving the scroll behaviour into the layout resource instead. That layout is the list item the search screens use, and a ScrollView at its root would interfere with the list it lives in. Wrapping it in code, only for the dialog, keeps the row layout as it is. The wrapper needs nothing from the layout except that the inflated view has no parent, which holds because it is inflated with a null root.

For the sections, the two repeated if and else blocks fold into a helper, bindSection. It takes the header, the text view and the value. It either sets the text or hides both views, and it returns whether the section ended up visible. The two return values then decide the visibility of linearLayout_extendBio in one place, after the sections are known, rather than before. A hasText helper holds the existing test, value != null and value.length() > 0. The title check and bindSection share it, so the meaning of "empty" is the same everywhere. Both helpers take CharSequence. That matches what setText accepts and covers the field types, which are probably plain strings. The certHeader and bioHeader views are probably inside the extended block. If they are not, hiding the block changes nothing for them, because they are already GONE on that path.

The header comment over the expanded-form lines says the extended bio block is shown. That stops being true, so it now says the block's visibility depends on the sections. The comment over the sections gains a sentence about hiding the whole block when both are empty.

The photo gets a related fix in the same spirit. Today, when Photo is non-null, whatever Lib.getCroppedBitmap returns goes straight into setImageBitmap. If the bytes do not produce a bitmap, which probably comes back as null, the image view ends up blank instead of showing the placeholder. The result now goes into a local Bitmap. The non_profile drawable is used both when Photo is null and when no bitmap comes back, so a broken photo looks the same as a missing one. This needs android.graphics.Bitmap imported, and the scroll wrapper needs android.widget.ScrollView.

Everything about selection stays as it is. The positive button is still labelled "Select Trainer". It still tracks "Reserve_PT_SelectTrainer", then delivers through the target fragment's onActivityResult with TRAINER_OBJECT and TRAINER_RESULT when a target is set. Otherwise it delivers through setFragmentResult under "trainer_request" and "trainer_key". It dismisses afterwards. Cancel still only dismisses. TRAINER, the argument key and newInstance keep their signatures. The reservation step-one fragment and the reserve PT fragment both create the dialog through newInstance(tp), and they keep getting the same object back, with the same result delivered the same way.

The name is left alone: a trainer without a name is not a case the profile is meant to cope with, and hiding it would leave the dialog without any heading. Only the title gets the empty check. The title is secondary information, and its absence is a normal case.

Edge cases to keep in mind: a trainer with only certificates keeps the block visible, with the bio pair hidden, and the reverse also holds. That follows from the OR of the two return values. A Photo array that decodes fine behaves exactly as before. A rotation recreates the dialog through onCreateDialog, which rebuilds the ScrollView from scratch. The scroll position is not restored by the ScrollView's own state saving, since it gets no id here, so starting at the top again is acceptable.

A test should pin down four things. For a sparse trainer like the first example, linearLayout_extendBio and the title view are GONE. For a trainer with only Hobbies, the block and bioText are VISIBLE while certHeader and certText are GONE. The dialog's content view is a ScrollView holding the trainer layout. Clicking "Select Trainer" still produces a "trainer_request" result carrying the trainer under "trainer_key" when no target is set.

@@ -11,11 +11,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.App;
@@ -54,38 +56,45 @@
 		TextView certText = (TextView) view.findViewById(R.id.textView_certText);
 		TextView bioHeader = (TextView) view.findViewById(R.id.textView_bioHeader);
 		TextView bioText = (TextView) view.findViewById(R.id.textView_bioText);
-		// Puts the item layout into its expanded form: the bio-present view is hidden and the
-		// extended bio block is shown.
+		// Puts the item layout into its expanded form: the bio-present view is hidden. Whether the
+		// extended bio block is shown depends on the sections below having any text.
 		view.findViewById(R.id.textView_trainerBioPresent).setVisibility(View.GONE);
-		view.findViewById(R.id.linearLayout_extendBio).setVisibility(View.VISIBLE);
+		View extendBio = view.findViewById(R.id.linearLayout_extendBio);
 
-		// Photo bytes go through Lib.getCroppedBitmap. Without a photo, the non_profile drawable
-		// is shown instead.
+		// Photo bytes go through Lib.getCroppedBitmap. Without a photo, or when no bitmap comes
+		// back from the bytes, the non_profile drawable is shown instead.
+		Bitmap bitmap = null;
 		if (trainer.Photo != null) {
-			photo.setImageBitmap(Lib.getCroppedBitmap(getActivity(), trainer.Photo));
+			bitmap = Lib.getCroppedBitmap(getActivity(), trainer.Photo);
+		}
+		if (bitmap != null) {
+			photo.setImageBitmap(bitmap);
 		} else {
 			photo.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.non_profile));
 		}
 		name.setText(trainer.Name);
-		title.setText(trainer.Title);
+		// A trainer without a title would leave a blank line under the name, so the title view is
+		// hidden in that case.
+		if (hasText(trainer.Title)) {
+			title.setText(trainer.Title);
+		} else {
+			title.setVisibility(View.GONE);
+		}
 
 		// Null or empty certificates hide both the header and the text, so no empty heading
-		// appears. Hobbies get the same treatment under the bio header.
-		if (trainer.Certificates != null && trainer.Certificates.length() > 0) {
-			certText.setText(trainer.Certificates);
-		} else {
-			certHeader.setVisibility(View.GONE);
-			certText.setVisibility(View.GONE);
-		}
-		if (trainer.Hobbies != null && trainer.Hobbies.length() > 0) {
-			bioText.setText(trainer.Hobbies);
-		} else {
-			bioHeader.setVisibility(View.GONE);
-			bioText.setVisibility(View.GONE);
-		}
+		// appears. Hobbies get the same treatment under the bio header. When neither section has
+		// text, the extended bio block is hidden as a whole.
+		boolean hasCertificates = bindSection(certHeader, certText, trainer.Certificates);
+		boolean hasHobbies = bindSection(bioHeader, bioText, trainer.Hobbies);
+		extendBio.setVisibility(hasCertificates || hasHobbies ? View.VISIBLE : View.GONE);
+
+		// The dialog does not scroll a custom view on its own, so a long certificate list or hobby
+		// text would be cut off at the bottom of the screen. The profile sits in a scroll container.
+		ScrollView scroll = new ScrollView(getActivity());
+		scroll.addView(view);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setView(view);
+		builder.setView(scroll);
 		builder.setPositiveButton("Select Trainer", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -117,4 +126,23 @@
 		});
 		return builder.create();
 	}
+
+	/**
+	 * Shows the text under its header, or hides both views when there is nothing to show.
+	 *
+	 * @return whether the section is visible
+	 */
+	private static boolean bindSection(TextView header, TextView text, CharSequence value) {
+		if (hasText(value)) {
+			text.setText(value);
+			return true;
+		}
+		header.setVisibility(View.GONE);
+		text.setVisibility(View.GONE);
+		return false;
+	}
+
+	private static boolean hasText(CharSequence value) {
+		return value != null && value.length() > 0;
+	}
 }
